The income detail query treats a member with no gifts in the chosen range as a failure. If the server reports success but sends no list, the stream ends in a NullPointerException instead of an empty result. Any null entries inside the list are passed straight through to the detail screen. The detail query should emit an empty list for a missing payload and should never emit null gift entries.

In incomeDetail, the flatMap checks data.isSuccess() and then hands data.getData() straight to Single.just. RxJava rejects null items, so a successful response without a list makes Single.just throw. The subscriber then receives a bare NullPointerException instead of data. For this endpoint, an empty answer is an ordinary case: a member who received nothing between startTimeStr and endTimeStr has no gifts to list. A server that leaves the array out for that case is probably behaving normally. The presenter calls incomeDetail(uid, time, pickedStart, pickedEnd) and most likely shows whatever error it gets, so the user would see a failure where "no income" is the correct answer.

Take two examples. A successful response whose data is null currently ends in onError with a NullPointerException. Under the new lines it emits an empty list. A successful response whose data is [giftA, null] currently emits a two-element list, and the second element is null. Under the new lines it emits a one-element list that holds only giftA. A response that is not a success still fails with a Throwable carrying the server's message, as before.

I am limiting the fix to incomeDetail and not changing the other inline-unwrapping methods. For a list, an empty collection has an obvious and honest meaning. For ClanTotalIncomeInfo, HallTotalIncomeInfo or IncomeTotalInfo, a missing object has no natural empty value, and inventing a default object would hide a real server problem. For those methods, the existing comment on getClanIncomeList is still accurate: a success with null data ends in an error. The single-room query unwraps through RxHelper.handleBeanData(), and I am leaving it alone.

I return a fresh ArrayList instead of Collections.emptyList(). The list the presenter got before was almost certainly a mutable list built by the JSON converter, and a caller may add to or sort it. An immutable empty list could fail in ways the old path never did. For the same reason, when I filter out null entries I copy into a new ArrayList instead of removing from the received list, so the converter's object is not modified. The copy is sized to the original, and a list that is already clean comes out with the same elements in the same order. The only new import is java.util.ArrayList.

Tests should cover four cases. First, a success with null data emits an empty, mutable list and no error. Second, a success with a list holding nulls emits only the non-null items, in their original order. Third, a success with a clean list emits equal contents. Fourth, a failure result still errors with the server message.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import we.ApiFactory;
@@ -129,7 +130,22 @@
         return api.incomeDetail(AuthModel.get().getCurrentUid(), receiverMemberId, hallId, startTimeStr, endTimeStr).compose(RxHelper.handleSchAndExce())
                 .flatMap(data -> {
                     if (data.isSuccess()) {
-                        return Single.just(data.getData());
+                        // A member with no gifts in the range is a normal answer, and the server
+                        // may send it without a list. RxJava rejects null items, so emit an empty
+                        // (mutable) list instead of failing with a NullPointerException.
+                        List<IncomeGiftInfo> gifts = data.getData();
+                        if (gifts == null) {
+                            return Single.just(new ArrayList<IncomeGiftInfo>());
+                        }
+                        // Null entries in the array would reach the detail list as holes, so they
+                        // are dropped; the received list itself is left untouched.
+                        List<IncomeGiftInfo> nonNullGifts = new ArrayList<>(gifts.size());
+                        for (IncomeGiftInfo gift : gifts) {
+                            if (gift != null) {
+                                nonNullGifts.add(gift);
+                            }
+                        }
+                        return Single.just(nonNullGifts);
                     }
                     return Single.error(new Throwable(data.getMessage()));
                 });
